The samples that pass through copyBuffer always arrive at full level, so anyone who wants quieter playback or silence has to rewrite the buffer afterwards. We want a volume setting on AudioDecoderInternals, from 0 for silence to 1 for unchanged sound, that applies to every sample written. A change during playback must not produce an audible click, so it should blend in smoothly. The first buffer, and the first one after reset, should start directly at the chosen volume. Values outside the range should be refused. Anyone who never sets a volume must get the same samples as today.

Today copyBuffer is a single bulk call, buffer.put(stream), so every sample reaches the destination unchanged. The class holds no state that could influence the copy, and reset has an empty body. A caller who wants a lower level has to remember where the write began and go over the destination a second time. Since copyBuffer is where the samples pass through this class, the level belongs there.

I add a volume property that defaults to 1 and accepts values from 0 to 1. The setter uses require with a range check, which also rejects NaN, because NaN fails both comparisons. I deliberately leave amplification out. With factors no higher than 1, a scaled 16-bit sample still fits in a Short after rounding, so no clamping is needed and loud passages cannot be distorted by clipping. A constructor parameter would be simpler, but it would fix the level for the lifetime of the object, and volume is something people change while sound is playing.

Applying a new volume at once at a buffer boundary would make the waveform jump, and that jump is heard as a click. I therefore keep the volume that the previous buffer ended on in appliedVolume and move linearly from it to the new one across the next non-empty buffer. The field is nullable: null means that nothing has been copied since creation or since reset, so there is no earlier level to fade from. In that case the copy uses the current volume from its first sample. Initialising the field to 1 instead would make a volume of 0 that is set before playback fade out audibly over the first buffer.

The bulk put stays, and the scaling happens afterwards on the range just written in the destination. A loop that reads from stream and writes relative to buffer would look natural, but if the destination were too small it would write some samples before failing. ShortBuffer.put(ShortBuffer) checks the space first and throws BufferOverflowException without transferring anything. Keeping that call preserves the exception behaviour and the final positions of both buffers, because the absolute get and put used for scaling do not move a position. It also leaves the contents of stream alone, provided that the two buffers do not share memory.

Take four samples of 1000 with the previous buffer at volume 1 and volume now set to 0. The present code writes 1000 four times. The new code uses the factors 0.75, 0.5, 0.25 and 0, so it writes 750, 500, 250 and 0, and the following buffer is silent throughout. With a steady volume of 0.5, a sample of -32768 becomes -16384 and 32767 becomes 16384 after rounding, where the present code passes both through unchanged.

Two cases skip the scaling. When both the starting and the target volume are 1, the samples are left exactly as put wrote them, so the default costs no loop and changes no value. When stream is empty, copyBuffer returns before it touches appliedVolume; otherwise an empty buffer would use up the fade and the next real buffer would jump to the new level.

The volume may well be set from a different thread than the one that copies audio, so the property is volatile and copyBuffer reads it once per call. appliedVolume is not synchronised, since I expect copyBuffer and reset to run on the same thread, which still has to be checked. The fade advances per sample, not per frame, so in interleaved stereo the two channels of a frame differ by one step. Across a buffer of ordinary length that difference should be inaudible.

Tests should pin down the default copy, the four-sample fade, a destination with a non-zero starting position, and an empty buffer between a volume change and the next real one. They should also check that the first buffer after reset starts at the set volume, that an undersized destination still throws without being written, and that -0.1, 1.1 and NaN are refused. The comment above the class says that this code stays out of the build, so a test has to compile it explicitly.

@@ -11,12 +11,26 @@
 import app.time.Clock
 import java.nio.ShortBuffer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.roundToInt
 
 // Library internals (an audio decoder factory with its clock and callbacks, a coroutine scope's
 // undispatched block runner) that were merged into NetworkUtils under mangled names; nothing in
 // the app calls them, so they stay out of the build.
 
 class AudioDecoderInternals : Clock, AudioCallbacks, AudioFactory {
+
+    // Linear volume of the samples that copyBuffer writes, from 0 (silence) to 1 (unchanged).
+    // A new value is faded in over the next non-empty buffer, so that it does not click.
+    @Volatile
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            require(value in 0f..FULL_VOLUME) { "volume must be between 0 and 1: $value" }
+            field = value;
+        }
+
+    // The volume that the last copied buffer ended on, or null if nothing was copied since
+    // creation or the last reset.
+    private var appliedVolume: Float? = null
 
     override fun now(): Long {
         return System.currentTimeMillis();
@@ -27,7 +41,18 @@
     }
 
     override fun copyBuffer(stream: ShortBuffer, buffer: ShortBuffer) {
+        val start = buffer.position();
         buffer.put(stream);
+        val count = buffer.position() - start;
+        if (count == 0) {
+            return;
+        }
+        val to = volume;
+        val from = appliedVolume ?: to;
+        appliedVolume = to;
+        if (from != FULL_VOLUME || to != FULL_VOLUME) {
+            fadeSamples(buffer, start, count, from, to);
+        }
     }
 
     override fun createDecoder(sampleRate: Int, channels: Int): AudioDecoder {
@@ -39,10 +64,23 @@
     }
 
     override fun reset() {
-
+        // The next buffer has no earlier level to fade from.
+        appliedVolume = null;
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+
+        // Scales count samples in place, beginning at start. The factor moves linearly between
+        // the two volumes and reaches the second one at the last sample.
+        private fun fadeSamples(buffer: ShortBuffer, start: Int, count: Int, from: Float, to: Float) {
+            for (i in 0 until count) {
+                val factor = from + (to - from) * (i + 1) / count;
+                val index = start + i;
+                buffer.put(index, (buffer.get(index) * factor).roundToInt().toShort());
+            }
+        }
+
         // Runs the block directly and returns its completed state, or COROUTINE_SUSPENDED
         // while the block or the scope has not finished yet.
         @JvmStatic
